When the HVDC result export fails, the error says almost nothing about the cause. If the PSASP HVDC data list has fewer entries than there are HVDC lines, the only message is a bare index error. A null data entry, or a line with a second rectifier but no second inverter, ends in a NullPointerException partway through a record. The failure should name the HVDC line and say what is inconsistent, while a short data list still fails with the same exception type.

The builder pairs the n-th two-terminal LCC line in the special branch list with entry n of PSASPSimuModelHelper.hvdcOutPut. It fetches that entry with a plain get(hvdcIndex). When the list is shorter than the number of HVDC lines, the list itself throws an IndexOutOfBoundsException. Its message gives only the index and the length, not which line needed the data. A null entry in that list passes the lookup and only fails later, at parser.getDouble("Rpi"). In the bipolar branch, the code checks only getRectifier2() for null and then calls getInverter2().getDcVoltage(). A model with a second rectifier but no second inverter gets a NullPointerException after the rectifier2 row is already in the buffer. In every case, a user looking at the stack trace cannot tell which HVDC line or which piece of data is wrong.

I want each failure to name the line by its name and its from and to bus numbers, since those identify the record in the output. For the short data list, the type must stay IndexOutOfBoundsException. The existing tests expect exactly that type when the data is missing, and other callers may catch it. So I check hvdcIndex against hvdcOutPut.size() before the get and throw the same exception type with a descriptive message. For the null entry and the missing second inverter, there is no exception type to preserve: a NullPointerException is only an accident of the code, not a contract. IllegalStateException fits better, because the model and the parsed data disagree. Catching the exceptions around the whole lambda and wrapping them would also add context. But it would change the type the tests rely on, and it would hide which check actually failed, so I keep the checks at the points where the data is used.

The inverter2 check goes at the start of the else branch, before anything is appended for rectifier2. The data checks go right before the parser is used, after the fixed rows are written. The buffer is already partial at that point, exactly as it is today. The export is aborted either way, so I do not try to roll it back. hvdcIndex starts at 0 and only increases, so checking the upper bound is enough. The comment above the lookup has to state what now happens when an entry is missing.

For example, take two HVDC lines and a hvdcOutPut holding one entry. Today the second record ends with the list's generic out-of-bounds message for index 1 and length 1. With the check, it is still an IndexOutOfBoundsException, but the message says there is no PSASP HVDC data for HVDC line #1, gives its name and buses, and says the list holds only 1 entries. A line whose getRectifier2() is set but whose getInverter2() is null now fails before its rectifier2 row with an IllegalStateException naming the line, instead of a NullPointerException.

A test should keep asserting IndexOutOfBoundsException for the short list and also check that the message contains the line's name. Further cases should cover a null entry and a missing second inverter, each expecting IllegalStateException.

@@ -92,6 +92,11 @@
 					buf.append("0.0"+","); 
 				buf.append("\n");
 			} else {
+				// A second rectifier needs a matching second inverter to form the inverter2 row.
+				if(hvdc.getInverter2() == null)
+					throw new IllegalStateException("HVDC line " + hvdc.getName()
+							+ " (bus " + hvdc.getFromBus().getNumber() + " -> bus " + hvdc.getToBus().getNumber()
+							+ ") has a second rectifier but no second inverter");
 				//rectifier2
 				buf.append(-hvdc.getRectifier2().getPowerDemand()+","); //P
 				buf.append(-Math.abs(hvdc.getRectifier2().getPowerDemand()*Math.tan(hvdc.getRectifier2().getPowerFactorAngle()))+","); //Q
@@ -109,8 +114,19 @@
 				buf.append("\n");
 			}
 			
-			// hvdcOutPut must hold an entry for every index up to the number of HVDC lines.
+			// hvdcOutPut must hold a non-null entry for every index up to the number of HVDC lines.
+			// A missing entry is reported as an IndexOutOfBoundsException naming the line, a null
+			// entry as an IllegalStateException.
+			if(hvdcIndex >= PSASPSimuModelHelper.hvdcOutPut.size())
+				throw new IndexOutOfBoundsException("No PSASP HVDC data for HVDC line #" + hvdcIndex
+						+ " (" + hvdc.getName() + ", bus " + hvdc.getFromBus().getNumber()
+						+ " -> bus " + hvdc.getToBus().getNumber() + "): hvdcOutPut holds only "
+						+ PSASPSimuModelHelper.hvdcOutPut.size() + " entries");
 			PSASPHVDCDataParser parser = PSASPSimuModelHelper.hvdcOutPut.get(hvdcIndex);
+			if(parser == null)
+				throw new IllegalStateException("PSASP HVDC data entry " + hvdcIndex + " is null for HVDC line "
+						+ hvdc.getName() + " (bus " + hvdc.getFromBus().getNumber()
+						+ " -> bus " + hvdc.getToBus().getNumber() + ")");
 			buf.append(hvdc.getFromBus().getBaseVoltage()/1000+","); //UBM
 			buf.append(hvdc.getToBus().getBaseVoltage()/1000+","); //UBI
 			buf.append(hvdc.getDcVoltageBase()/1000+","); //UBD
